Ordering app entries by their process exits only works for exits classified as problems. A screen that wants to rank apps by how many exits fall at some other problem level, or break ties between apps with equal problem counts that way, has no means to ask for it. Let the caller choose which problem level is counted when entries are ordered by exits, most first as now. Anyone who does not choose a level must keep getting today's problem ranking, and the other orderings must not change.

In mode 1 the comparator takes two map entries, walks the exits held in each value, classifies each one with UsageStats2.classifyProcess, and counts those whose result is ProblemLevel.PROBLEM. The two counts go to compareValues with the second argument's count first, so the entry with more problem exits sorts earlier. That is a sound ranking, but the level it ranks by is written into the loop, and nothing the caller passes can alter it.

The need follows from the type of that result. classifyProcess returns a ProblemLevel, not a yes or no, so there are probably levels besides PROBLEM that a screen could rank by. Today every exit that isn't a PROBLEM is simply skipped. Two apps with the same number of problem exits compare as equal even if one has many exits at another level and the other has none.

That matters in practice because the usage card already wraps this ordering: it builds a SortComparator around new EntryComparator(1). That wrapper probably consults a further key when the inner comparison ties, though this still has to be checked. A comparator that counts a chosen level would fit the same kind of chaining, since it remains an EntryComparator, the type SortComparator casts to.

The level is fixed per instance in the same way as the mode. I add a public final field, countedLevel, beside mode, and the counting compares against it instead of the constant. The existing int constructor sets it to ProblemLevel.PROBLEM, so new EntryComparator(1) means what it means today. For the other modes the field is set too, but nothing in them reads it, and its comment says so.

For choosing a level I add a constructor that takes only a ProblemLevel and sets mode to 1 itself. The obvious alternative is a constructor with both an int mode and a level, but that allows combinations such as charge ordering with a level, where the second argument would be silently ignored. Leaving the mode out makes the meaningless pairing impossible to write. The two constructors can't be confused either, as one takes an int and the other an object type.

Another route the code suggests is a new mode number per level. I reject that. The comment on mode says that every value above 6 takes the JobPlan branch, so any fresh positive number is already spoken for, and claiming one would change what an existing caller gets. It would also need one more number for each level, while the comparison itself is identical.

The present loop exists twice, once for each entry, and each copy names PROBLEM. Adding the choice in both places would leave two spots that must agree on the level, and a slip in one would compare counts of different things, which yields an ordering that contradicts itself. So I move the counting into one private method, countExitsAtLevel, which takes an entry's value and returns the count, and both sides call it.

The method has to keep the current edge behaviour. An empty Collection returns 0 before any iteration. Anything else is cast to Iterable, so a value that isn't iterable still fails with ClassCastException, and a null value still fails when iterator() is called on it. The overflow check after each increment stays with its throwCountOverflow call. The entry passed second is still read and counted before the first one is touched, so if both are bad the same one fails first.

Take a first entry with three exits, two classified as PROBLEM and one at another level, and a second entry with one PROBLEM and two at that other level. Under the present lines, compare(first, second) counts 1 for the second and 2 for the first, compares 1 with 2, and returns a negative number, so the first entry comes earlier. With new EntryComparator(1) the new lines count the same 1 and 2 and give the same negative result.

If the caller instead passes that other level to the new constructor, the second entry counts 2 and the first counts 1. The comparison is then 2 against 1, the result is positive, and the second entry comes earlier. For a tie, take two entries with one PROBLEM each, where only the second also has an exit at the other level: today's ordering returns 0, and the level-based one compares 1 with 0 and puts the second ahead.

The match is exact: an exit counts only when its classification is the chosen level, not when it is that level or worse. A threshold would need to know how the levels rank among themselves, and nothing in this comparison establishes that. Exact matching is also what the present test against PROBLEM does, so the default stays the same rule with the level filled in.

The cost doesn't change. Classification still runs on every exit of both entries at each call to compare, and I keep the remark that says so next to the loop. The words around the code need attention, though: the opening description speaks of the number of problem process exits, and the line heading mode 1 says it compares exits classified as problems. Both become too narrow, so they now speak of the counted level. The local names problemCount and otherProblemCount become exitCount and otherExitCount for the same reason.

A test should pin the default first: entries with 2 and 1 PROBLEM exits sort with the 2 first through the int constructor. Then the same data through the level constructor with PROBLEM should order identically, and with another level it should follow that level's counts. An empty list against a list with one matching exit should place the empty one last. It is also worth asserting that mode is 1 on an instance built from a level, since that is what routes it to the counting branch.

@@ -1,8 +1,9 @@
 /*
  * Orders several kinds of records, with mode choosing both the record type and the key. Each mode
  * casts both arguments to the type it expects and hands the two keys to a_2.V. Keys are a Double
- * inside a map entry's value, the number of problem process exits, finding severity, metric label,
- * charge, duration, and a job's frequent flag.
+ * inside a map entry's value, the number of process exits at one problem level, finding severity,
+ * metric label, charge, duration, and a job's frequent flag. The level counted is PROBLEM unless
+ * the caller picks another.
  */
 package app.screens;
 
@@ -26,8 +27,22 @@
      */
     public final int mode;
 
+    /** Read by mode 1 only: an exit counts when it classifies as exactly this level. */
+    public final ProblemLevel countedLevel;
+
+    /** In mode 1, an instance built this way counts the exits classified as PROBLEM. */
     public EntryComparator(int compareMode) {
         this.mode = compareMode;
+        this.countedLevel = ProblemLevel.PROBLEM;
+    }
+
+    /**
+     * Orders map entries by how many of their exits classify as the given level, most first. It
+     * takes no mode because mode 1 is the only one that counts exits.
+     */
+    public EntryComparator(ProblemLevel level) {
+        this.mode = 1;
+        this.countedLevel = level;
     }
 
     @Override
@@ -45,52 +60,14 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(valA, valB);
             }
             case 1: {
-                // Compares the number of exits classified as problems in each entry.
+                // Compares the number of exits classified as countedLevel in each entry.
                 Map.Entry entryA = (Map.Entry) compareB;
                 Object val = entryA.getValue();
-                boolean isCollection = val instanceof Collection;
-                int problemCount = 0;
-                // An empty Collection skips the loop and counts as 0. Any other value is iterated
-                // as an Iterable, so a non-Iterable value fails with ClassCastException. For
-                // example, three exits of which two classify as PROBLEM count as 2.
-                if (!isCollection || !((Collection) val).isEmpty()) {
-                    Iterator it = ((Iterable) val).iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        ProcessExit processExit = (ProcessExit) item;
-                        // classifyProcess runs on every exit of both entries each time compare is
-                        // called; nothing is cached between calls.
-                        if (UsageStats2.classifyProcess(processExit) == ProblemLevel.PROBLEM) {
-                            count++;
-                            if (count < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    problemCount = count;
-                }
+                int exitCount = countExitsAtLevel(val);
                 entryA = (Map.Entry) compareA;
                 val = entryA.getValue();
-                int otherProblemCount = 0;
-                if (!(val instanceof Collection) || !((Collection) val).isEmpty()) {
-                    Iterator it = ((Iterable) val).iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        ProcessExit processExit = (ProcessExit) item;
-                        if (UsageStats2.classifyProcess(processExit) == ProblemLevel.PROBLEM) {
-                            count++;
-                            if (count < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    otherProblemCount = count;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(problemCount), otherProblemCount);
+                int otherExitCount = countExitsAtLevel(val);
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(exitCount), otherExitCount);
             }
             case 2: {
                 Finding a = (Finding) compareB;
@@ -131,4 +108,28 @@
             }
         }
     }
+
+    // An empty Collection counts as 0. Any other value is iterated as an Iterable, so a
+    // non-Iterable value fails with ClassCastException. For example, with countedLevel PROBLEM,
+    // three exits of which two classify as PROBLEM count as 2.
+    private int countExitsAtLevel(Object exits) {
+        if (exits instanceof Collection && ((Collection) exits).isEmpty()) {
+            return 0;
+        }
+        Iterator it = ((Iterable) exits).iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            ProcessExit processExit = (ProcessExit) it.next();
+            // classifyProcess runs on every exit of both entries each time compare is called;
+            // nothing is cached between calls.
+            if (UsageStats2.classifyProcess(processExit) == this.countedLevel) {
+                count++;
+                if (count < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
